Pages that switch to fullscreen, typically by tapping the fullscreen button on a video, get no result in a mini program unless the app has set its own chrome client: the view is handed to the platform default, which ignores it. Please make fullscreen work out of the box. With no custom client, the content should cover the activity's window with the system bars hidden, and everything should be restored on exit. If there is no activity to show it in, the page should be told fullscreen has ended. Apps with a custom client keep full control. Leave screen orientation alone.

With no custom client on the host, both forms of `onShowCustomView` fall through to the `super` call. The platform's `WebChromeClient` has empty bodies for these methods, so the view that carries the fullscreen content is received and then dropped. `onHideCustomView` ends the same way. The page has asked for fullscreen and believes the app is dealing with it, but nobody puts the view on screen.

The host hands itself to this class and installs the result with `super.setWebChromeClient`, so this object is what WebView talks to even when an app has never thought about chrome clients. That makes it the natural home for a sensible default. An app that wants something else already has the way to do it: set a custom client, which the present branches consult first. I keep that order for showing a view, so those apps see no difference.

The alternative the code suggests is to leave the fallback as it is and expect every app to supply a custom client. That is a poor trade, because the field is all or nothing: a client set only for video then receives the other forwarded callbacks too. Another option is a switch on the host that turns the built-in display on, but that means touching the host class, and nothing is gained from a default that silently ignores the request.

To show the view I need a window. The host's context is the obvious source, but it is not always an activity directly; it may be a themed wrapper or some other `ContextWrapper` around one. So `findActivity` walks the base contexts until it meets an `Activity` or runs out of wrappers. I add the view to the window's decor view, not to the content area, because the decor view also covers an action bar. The size is match parent in both directions.

Hiding the system bars uses the system UI flags on the same decor view. The app may already have flags of its own there, so I read the current value first, combine the fullscreen flags with it, and put the exact old value back on exit. Sticky immersive mode suits video: a swipe brings the bars back briefly without the layout changing for good. These flags are deprecated on recent platform versions, but they need no extra library and no version branches.

An application context, or a service-hosted view, has no activity behind it. Staying silent there would leave the page in the same limbo as today, so in that case I call `onCustomViewHidden` on the callback straight away. That is the platform's way of saying the custom view is gone, and it lets the page return to its inline layout. It is a visible change for such hosts, and the right one, since the view could never have been displayed.

Exit needs more care than entry because the custom client can change in between. Suppose fullscreen starts with no client, the built-in display takes the view, and the app then sets a client. If `onHideCustomView` looked only at the field, the new client would be told to hide something it never saw, and my view would stay on top of the whole window. So the first question on exit is whether this object is holding a view. If it is, it removes that view itself; only otherwise does the present branching apply. The opposite case, where a client shows a view and is then cleared, still reaches the platform default, exactly as it does now.

I remember the decor view along with the fullscreen view instead of looking the activity up again on exit. A host built on a mutable context wrapper could point at another activity by then, and the flags have to be restored on the window that was altered. If a second show request arrives while a view is still up, I take the first one down before adding the second. That way the saved flags are always the app's own and never the fullscreen ones.

Take a host whose context is an activity, with no custom client and system UI flags of 0. Today `onShowCustomView(view, callback)` reaches the empty default, the decor view gains no child and its flags stay 0. With the new behaviour the view becomes a child of the decor view and the flags hold the fullscreen, hide-navigation and sticky bits. A later `onHideCustomView()` removes the child and sets the flags back to 0. With an application context instead, today's call does nothing at all, while the new one invokes `onCustomViewHidden` once and leaves every window alone.

The overload with `requestedOrientation` takes the same path, but the built-in display does not act on the orientation. Rotating the activity can recreate it when its manifest does not claim the configuration change, which would tear down the very view being shown. A custom client still receives the value as before. Since the default ignored the value too, nothing is lost.

I leave two limits alone. The back button still belongs to the activity and to whatever the fullscreen view does with key events, so whether back leaves fullscreen on the supported WebView versions still has to be checked on a device. Destroying the host while its content is fullscreen probably leads WebView to report the exit by itself, and that deserves the same check. Neither calls for more state here.

Tests should pin down the pairing above all: after a show and a hide with no client, the decor view has its former children and its former flags, including a non-zero starting value. One test should set a client between show and hide, and assert that the view is gone and that the client heard nothing. Another should set a client first and assert that it alone receives both calls. A wrapped activity context and a bare application context cover the lookup, the latter expecting a single `onCustomViewHidden`.

@@ -2,16 +2,22 @@
  * Forwards each WebChromeClient callback to the host HAdvancedWebView's customWebChromeClient when
  * one is set, and to the platform default otherwise. The host's field is read again on every call,
  * so a custom client can be set, replaced or cleared after this object is installed and the next
- * callback follows the change. Two callbacks depart from this. Geolocation prompts are granted at
+ * callback follows the change. Some callbacks depart from this. Geolocation prompts are granted at
  * once while the host's geolocationEnabled flag is set, and file chooser requests are answered
- * here without being forwarded.
+ * here without being forwarded. Fullscreen views are shown here, over the activity's window, when
+ * no custom client is set; a view shown here is also taken down here, whichever client is set by
+ * then.
  */
 package net.dravator.miniprogram.core;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -27,13 +33,25 @@
 public final class WebViewChromeClient extends WebChromeClient {
 
     /**
-     * Host view, shared with its owner rather than owned. Every callback reads its
-     * customWebChromeClient field, and the geolocation prompt also reads geolocationEnabled.
+     * Host view, shared with its owner rather than owned. Callbacks read its
+     * customWebChromeClient field, the geolocation prompt also reads geolocationEnabled, and the
+     * built-in fullscreen display finds its activity through the host's context.
      */
     public final HAdvancedWebView webView;
 
     /**
-     * The host must be non-null, because each callback dereferences it without a check.
+     * View currently shown by the built-in fullscreen display, or null when there is none.
+     */
+    private View fullscreenView;
+
+    /**
+     * Decor view that holds fullscreenView, and the system UI flags it had before.
+     */
+    private ViewGroup fullscreenDecor;
+    private int savedSystemUiVisibility;
+
+    /**
+     * The host must be non-null, because callbacks dereference it without a check.
      */
     public WebViewChromeClient(HAdvancedWebView webView) {
         super();
@@ -125,7 +143,11 @@
 
     @Override
     public void onHideCustomView() {
-        if (webView.customWebChromeClient != null) {
+        // A view shown here is removed here, even if a custom client has been set since. That
+        // client never saw the view.
+        if (fullscreenView != null) {
+            hideFullscreen();
+        } else if (webView.customWebChromeClient != null) {
             webView.customWebChromeClient.onHideCustomView();
         } else {
             super.onHideCustomView();
@@ -218,7 +240,7 @@
         if (webView.customWebChromeClient != null) {
             webView.customWebChromeClient.onShowCustomView(view, callback);
         } else {
-            super.onShowCustomView(view, callback);
+            showFullscreen(view, callback);
         }
     }
 
@@ -241,7 +263,55 @@
         if (webView.customWebChromeClient != null) {
             webView.customWebChromeClient.onShowCustomView(view, requestedOrientation, callback);
         } else {
-            super.onShowCustomView(view, requestedOrientation, callback);
-        }
+            // The built-in display keeps the activity's own orientation.
+            showFullscreen(view, callback);
+        }
+    }
+
+    /**
+     * Shows the view over the whole activity window with the system bars hidden. Without an
+     * activity there is nowhere to put it, so the page is told at once that fullscreen has ended.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity(webView.getContext());
+        if (activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        if (fullscreenView != null) {
+            hideFullscreen();
+        }
+        fullscreenView = view;
+        fullscreenDecor = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = fullscreenDecor.getSystemUiVisibility();
+        fullscreenDecor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenDecor.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the view added by showFullscreen and restores the system UI flags. Call only while
+     * fullscreenView is set.
+     */
+    private void hideFullscreen() {
+        fullscreenDecor.removeView(fullscreenView);
+        fullscreenDecor.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenView = null;
+        fullscreenDecor = null;
+    }
+
+    /**
+     * Unwraps the context until an activity is found. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
